Every setting value is stored and handed out only as raw text. Each caller that needs a number or an on/off flag has to parse it and guard against bad input on its own. A malformed or blank value then crashes the caller or is quietly read as false. Settings should be able to give their value as an int or a boolean, with a caller-chosen fallback whenever the text cannot be read that way.

Right now the class keeps id, name, type and value as plain strings, and getValue returns settingValue untouched. The file header says as much: everything is kept as strings. The class belongs to the restaurant model, and scheduling code builds lists of these settings, probably to turn values into times, counts or switches. So parsing happens outside the model, once per caller. The first place that calls Integer.parseInt on a value with stray whitespace, or on a null value, throws. A caller that uses Boolean.parseBoolean cannot tell a real "false" from garbage.

The need is for the model to read its own value in the common shapes, and to let the caller say what should happen when the value cannot be read. I want a fallback-taking accessor for ints and one for booleans, placed next to getValue. Plain getValue stays exactly as it is, so existing callers and the parcel and serialization paths are untouched.

I considered branching on settingType to choose the parse automatically. But the type strings the server sends are unknown from this class, and guessing them would tie the model to a vocabulary it does not define. An explicit accessor with a fallback leaves the choice with the caller, who knows what the setting means.

For the int case I trim the text and pass it to Integer.parseInt, catching NumberFormatException and returning the fallback. Null returns the fallback before parsing. An empty or all-blank string trims to "", which parseInt rejects, so that also returns the fallback. Values outside the int range throw the same exception and fall back too. For booleans I avoid Boolean.parseBoolean, because it maps every unknown string to false. Instead I accept "true" and "false" in any letter case after trimming, and return the fallback for everything else, including null. I deliberately do not treat "1" or "yes" as true, because nothing in this class says the server uses them. Neither accessor writes to any field, so toString, writeToParcel and the Serializable form are unaffected. I also extend the header comment so it mentions the typed accessors.

Some examples. A settingValue of " 30 " with getValueAsInt(0) gives 30, where a caller parsing getValue() directly today gets a NumberFormatException. A value of "abc" with fallback 15 gives 15. A null value gives the fallback. For booleans, "TRUE" gives true, " false " gives false, and "yes" with fallback true gives true, where Boolean.parseBoolean would give false. A test should pin down each of these: null, blank, padded digits, non-numeric text and overflow for ints, and mixed case, padding, unknown text and null for booleans. In every case the test should also confirm that getValue still returns the raw string.

@@ -2,6 +2,8 @@
  * Holds one named setting from JSON, with id, name, type and value all kept as strings, tied to an
  * OrderType that defaults to All. getOrderType turns a null order type into All. Both
  * writeToParcel and toString read the order type through getOrderType, so neither sees null.
+ * The value can also be read as an int or a boolean, with a caller-chosen fallback for text that
+ * cannot be parsed; getValue still returns the raw string.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -55,6 +57,35 @@
         return settingValue;
     }
 
+    // Parses the value as an int, ignoring surrounding whitespace. Returns fallback when the value
+    // is null, blank, not a whole number or out of int range.
+    public int getValueAsInt(int fallback) {
+        if (settingValue == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(settingValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Parses the value as a boolean, accepting "true" and "false" in any letter case and ignoring
+    // surrounding whitespace. Returns fallback for null or any other text.
+    public boolean getValueAsBoolean(boolean fallback) {
+        if (settingValue == null) {
+            return fallback;
+        }
+        String trimmed = settingValue.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public OrderType getOrderType() {
         // Writes All back into the field, so after the first call the field itself is no longer
         // null.
